The only schema helper for columns hands back bare column names, even though the table_info pragma it runs also reports each column's declared type, NOT NULL flag, default value and primary-key position. Code that migrates or checks tables has no way to see more than whether a name is there. The class should give the full description of each column, in declaration order. It should also give the names of the primary-key columns in key order. The existing names-only helper must keep returning exactly what it returns today, including null when the pragma cannot run.

Today the column introspection in this class is a single method, getTableColumnInfo. It runs "pragma table_info(" plus the table name, walks the cursor, and keeps only cur.getString(1), the column name. Each row of that pragma also carries the column id at index 0, the declared type, a notnull flag, the default value as SQL text and a primary-key position. All of that is read from disk and then dropped. A caller that wants to know whether a column is declared NOT NULL, what type it was created with, or which columns form the key has to run its own pragma and parse the cursor again. The class exists to hide that kind of work.

The table auto-update code is the obvious consumer. It takes the list of names from getTableColumnInfo and then runs its update SQL through execSQL, so it can only notice a missing column. It cannot notice one whose type or constraint changed. I am not changing that code here. The point is that the data it would need already sits in the cursor this class opens.

I want a small value type that holds one table_info row, and a method that returns all of them. ColumnInfo becomes a public static nested class with final fields: cid, name, type, notNull, defaultValue and primaryKey, plus isPrimaryKey(). A nested class fits the file. Everything here is static helpers over SQLiteDatabase, and keeping the row type next to the only code that builds it avoids a new file for thirty lines. The fields are public and final and there are no getters. The rest of the file returns plain Lists and Maps, and a getter layer would add ceremony without adding safety.

getTableColumns takes over the cursor loop that getTableColumnInfo has now, with the same contract. If rawQuery throws, the exception is printed and the result is null. If the table does not exist, the pragma yields no rows and the result is an empty list. The cursor is closed in a finally block. Inside the loop it reads all six positions, starting with the default at index 4. The existing comment already relies on positions, saying index 1 is the name and index 0 the id, so reading by position instead of by column name matches the file.

Two values need care. dflt_value is NULL when a column has no default, and I want null there rather than whatever getString does with a NULL cell, so I check cur.isNull(4) first. The default is kept as SQL text, exactly as the pragma reports it, so a string default keeps its quotes. I document that instead of trying to strip them, because stripping would break expression defaults. The notnull cell is an integer, and I turn it into a boolean with getInt(3) != 0.

Then getTableColumnInfo becomes a thin projection. It calls getTableColumns, returns null if that returned null, and otherwise copies each name into a new ArrayList in the same order. Callers see the same results as today. A pragma that cannot run still gives null, a missing table still gives an empty list, and an existing table gives the names in cid order. Uses that assert containsAll on the names or check the size of the list keep passing. I considered the other way round, keeping the old loop and adding a second independent loop for the full rows. That would leave two copies of the rawQuery and finally-close code to drift apart, and the null/empty contract would live in two places.

The second helper is getPrimaryKeyColumns. The pk cell of table_info is 0 for columns outside the key. On current SQLite it is the column's 1-based position inside the key, so "primary key (b, a)" reports b as 1 and a as 2. Returning the key columns in declaration order would therefore be wrong for composite keys, and the helper sorts by primaryKey. Older SQLite builds report 1 for every key column. For that case I rely on Collections.sort being stable, so equal positions keep declaration order, which is the best answer available there. The comparator is a private static final field so it is not rebuilt on each call. It compares the ints explicitly because Integer.compare is not something the file already uses.

For the new helpers the null contract follows getTableColumns. getPrimaryKeyColumns returns null when the pragma could not run. It returns an empty list both for a missing table and for a table without a declared primary key. I document both cases in its javadoc rather than inventing a sentinel. isTableExist is the existing way to tell them apart.

Take a table created as "create table t (id integer primary key, name text not null default 'x')". Under the present lines, getTableColumnInfo returns ["id", "name"] and nothing else is available. Under the new lines, getTableColumnInfo still returns ["id", "name"]. getTableColumns returns two rows. The first has cid 0, name "id", type "integer", notNull false, defaultValue null and primaryKey 1. The second has cid 1, name "name", type "text", notNull true, defaultValue "'x'" and primaryKey 0. getPrimaryKeyColumns returns ["id"].

For a table declared as "create table p (a text, b text, primary key (b, a))", getPrimaryKeyColumns returns ["b", "a"] on a SQLite that reports key positions. Declaration order would have given ["a", "b"].

There are a few edge cases. A column declared without a type gives an empty string from the pragma, not NULL, so type is "" there and I say so in the field comment. An INTEGER PRIMARY KEY column reports notnull 0 unless NOT NULL is written out, so notNull reflects the declaration and not the implicit rowid rule. The table name is still put into the pragma text exactly as passed, as the class javadoc says of every method, so quoting stays the caller's business.

The imports need java.util.Collections and java.util.Comparator, inserted in alphabetical order between ArrayList and HashMap. No Android API beyond what the file already calls is needed. Cursor.isNull, getInt and getString are standard Cursor methods alongside getString and getType, which are already used.

A test should pin down the row values for a table with a declared type, a NOT NULL constraint, a quoted default and a single-column key. It should also cover a composite key declared in reverse order, to check the sort. It should check that getTableColumns returns an empty list for a table that does not exist. Finally it should check that getTableColumnInfo on an existing table returns exactly the names from getTableColumns, in the same order.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,16 @@
     /**tables**/
     
     /**
+     * orders columns by their position in the primary key.
+     */
+    private static final Comparator<ColumnInfo> PRIMARY_KEY_ORDER = new Comparator<ColumnInfo>() {
+        @Override
+        public int compare(ColumnInfo lhs, ColumnInfo rhs) {
+            return lhs.primaryKey < rhs.primaryKey ? -1 : (lhs.primaryKey == rhs.primaryKey ? 0 : 1);
+        }
+    };
+    
+    /**
      * check a database table is exist or not.
      * 
      * @param db
@@ -58,14 +70,14 @@
     * return column, else, it doesn't know what the columns you need!**/
     
     /**
-     * get a table's all attributes in one sqlite database.<br>
+     * get the full description of every column of a table, in declaration order.
      * 
      * @param defDb
      * @param tableName
-     * @return if database table not exist, return null  
-     */
-    public static final List<String> getTableColumnInfo(SQLiteDatabase defDb , String tableName) {
-        List<String> li = null;
+     * @return null if the pragma could not be run, an empty list if the table does not exist
+     */
+    public static final List<ColumnInfo> getTableColumns(SQLiteDatabase defDb, String tableName) {
+        List<ColumnInfo> li = null;
         String sql = "pragma table_info("+tableName+");" ;
         Cursor cur = null;
         try{
@@ -77,15 +89,36 @@
         }
         if ( cur != null){
             try{
-                li = new ArrayList<String>(cur.getCount());
+                li = new ArrayList<ColumnInfo>(cur.getCount());
                 while (cur.moveToNext()){
-                    // Index 1 of a table_info row is the column name; index 0 is the column id.
-                    String column_name = cur.getString(1);
-                    li.add(column_name);
+                    // A table_info row is: cid, name, type, notnull, dflt_value, pk.
+                    String defaultValue = cur.isNull(4) ? null : cur.getString(4);
+                    li.add(new ColumnInfo(cur.getInt(0), cur.getString(1), cur.getString(2),
+                            cur.getInt(3) != 0, defaultValue, cur.getInt(5)));
                 }
             }finally{
-                if ( cur != null) cur.close();
+                cur.close();
             }
+        }
+        return li;
+    }
+    
+    /**
+     * get a table's all attributes in one sqlite database.<br>
+     * 
+     * @param defDb
+     * @param tableName
+     * @return if database table not exist, return null  
+     */
+    public static final List<String> getTableColumnInfo(SQLiteDatabase defDb , String tableName) {
+        // Same null / empty-list contract as getTableColumns, reduced to the column names.
+        List<ColumnInfo> columns = getTableColumns(defDb, tableName);
+        if ( columns == null){
+            return null;
+        }
+        List<String> li = new ArrayList<String>(columns.size());
+        for (ColumnInfo column : columns){
+            li.add(column.name);
         }
         return li;
     }
@@ -102,6 +135,33 @@
         }
         stmt.close();
         return count;
+    }
+    
+    /**
+     * get the names of the columns that make up a table's primary key, in key order.
+     * 
+     * @param defDb
+     * @param tableName
+     * @return null if the pragma could not be run, an empty list if the table does not exist or
+     *         has no declared primary key
+     */
+    public static final List<String> getPrimaryKeyColumns(SQLiteDatabase defDb, String tableName) {
+        List<ColumnInfo> columns = getTableColumns(defDb, tableName);
+        if ( columns == null){
+            return null;
+        }
+        List<ColumnInfo> keys = new ArrayList<ColumnInfo>();
+        for (ColumnInfo column : columns){
+            if (column.isPrimaryKey()) keys.add(column);
+        }
+        // Collections.sort is stable, so columns reporting the same key position (older SQLite
+        // versions report 1 for every key column) stay in declaration order.
+        Collections.sort(keys, PRIMARY_KEY_ORDER);
+        List<String> li = new ArrayList<String>(keys.size());
+        for (ColumnInfo column : keys){
+            li.add(column.name);
+        }
+        return li;
     }
     
     /**
@@ -164,4 +224,33 @@
         }
         return li;
     }
+    
+    /**
+     * one row of "pragma table_info", the description of a single table column.
+     */
+    public static class ColumnInfo {
+        /** position of the column in the table, starting at 0 **/
+        public final int cid;
+        public final String name;
+        /** declared type as written in the create statement, empty if none was given **/
+        public final String type;
+        public final boolean notNull;
+        /** default value as sql text (strings keep their quotes), null if there is none **/
+        public final String defaultValue;
+        /** 0 when the column is not in the primary key, else its position in the key **/
+        public final int primaryKey;
+        
+        ColumnInfo(int cid, String name, String type, boolean notNull, String defaultValue, int primaryKey) {
+            this.cid = cid;
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.defaultValue = defaultValue;
+            this.primaryKey = primaryKey;
+        }
+        
+        public boolean isPrimaryKey() {
+            return primaryKey > 0;
+        }
+    }
 }
